Scripts can read protocol, host and port from the location object, but `location.origin` is not recognised and falls through to the generic object lookup. Pages that compare origins have to build the value by hand. The location object should expose a read-only origin derived from the current URL.

Every location field is resolved by `toDynamicId`, which picks a candidate from the name's length and one character, then confirms it with a full comparison. A name of length 6 only matches "reload" (first char 'r') or "search" ('s'). So "origin" yields id 0 and goes to `super.getDynamicValue`, which probably returns nothing useful. The javadoc above `toDynamicId` even uses "origin" as its example of an unknown name. Scripts that want the origin today have to glue `protocol`, "//" and `host` together themselves.

I want origin to follow the same route as the other fields. That means a new `Field_origin` id, a getter, a case in `getDynamicValue(int, ...)` and a case 'o' under length 6 in `toDynamicId`. I could build the value from `getProtocol()` and `getHost()`, but each of those calls `get_url()` and parses the location again. Two separate reads could also disagree if the view navigates in between. So the getter reads one URL and formats it as scheme, "://", host, and ":port" only when the port is positive, the same rule `getHost` uses. I do not touch `setDynamicValue(int, ...)`. Its switch only handles href and pathname, so assigning origin returns 2 like the other read-only fields.

Some edge cases. When `get_url()` returns null, the getter returns null, which `env.wrapStr` receives exactly as it does for hostname or protocol. A URL with an empty host, such as a file URL, gives "file://". That is odd but harmless, and it matches what host already reports. The javadoc example has to change, since "origin" will now resolve. "assign" is still a length-6 name whose first character matches no case, so it keeps the example true.

Worked examples. For a location of "http://example:8080/a?x=1", the present code resolves `location.origin` to id 0. With the change it gives "http://example:8080". For "https://example/b", getPort is -1, so origin is "https://example". A test should pin down both of these, the null-location case, and that assigning origin leaves the window's location alone.

@@ -197,9 +197,24 @@
   private static final int Field_search = 8;
   private static final int Method_replace = -1;
   private static final int Method_reload = -2;
+  private static final int Field_origin = 9;
+
+  /**
+   * Scheme, host and explicit port read from a single URL, e.g. "http://example:8080".
+   * Read-only: assigning origin is refused like the other derived fields.
+   */
+  private String getOrigin() {
+    URL url = get_url();
+    if (url == null) return null;
+    String host = url.getHost();
+    int port = url.getPort();
+    return url.getProtocol() + "://" + ((port > 0) ? host + ":" + port : host);
+  }
 
   private Object getDynamicValue(int id, DynEnv env) {
     switch (id) {
+      case Field_origin:
+        return env.wrapStr(getOrigin());
       case Field_hash:
         return env.wrapStr(getHash());
       case Field_host:
@@ -254,7 +269,7 @@
   /**
    * Length, then one character, selects a single candidate, and a full comparison confirms it. For
    * example "port" has length 4 and 'o' at index 1, and then 'p' at index 0 selects Field_port. A
-   * name with no candidate, such as "origin", returns 0.
+   * name with no candidate, such as "assign", returns 0.
    */
   private static int toDynamicId(String name) {
     int id = 0;
@@ -286,6 +301,10 @@
         break;
       case 6:
         switch (name.charAt(0)) {
+          case 'o':
+            match = "origin";
+            id = Field_origin;
+            break;
           case 'r':
             match = "reload";
             id = Method_reload;
